The device card list decides once, at construction, whether the factor list (with its header) and the band line are shown. A screen that wants to switch either section on or off later, for example from a menu or a summary toggle, has to build and attach a whole new adapter. That loses the scroll position, rebinds every card and recreates every nested factor list. The adapter should let callers switch both sections at runtime. Existing cards should update in place without disturbing their expanded or collapsed state or their other contents.

Today the adapter takes two booleans, showDetail and showBand, in its constructor and stores them in private fields. Nothing else ever writes them. The header comment says it directly: the two constructor flags fix the layout for all rows. In onBindViewHolder the detail flag decides whether tv_yzbm and rcv_list are visible, and when it is on, the bind attaches a fresh non-scrolling LinearLayoutManager and a new ScanCodeFactorListAdapter over data.getList(). The band flag only decides the visibility of ll_band. tv_band gets its text either way.

That leaves a screen with no way to change its mind. The one caller I know of builds the adapter with two of its own booleans, passing its showSummary as the adapter's showDetail and its showDetail as the adapter's showBand. If that screen wants to flip either value after the list is on screen, it has to construct a second adapter and call setAdapter again. RecyclerView then throws away every holder and resets scrolling. Every card rebinds from scratch, and the expansion state is re-read from each entry's isShow. That state is preserved only because the entries keep it. What is lost is the cost and the jump in position. For a list whose cards contain nested lists, that is a lot of work to change a single visibility.

What I want is a pair of setters, setShowDetail and setShowBand, with matching getters isShowDetail and isShowBand. A change should touch only the part of each card that depends on the flag. Names that callers will call need to be stable, which is why I name them plainly after the existing fields.

The obvious shortcut is a setter that stores the flag and calls notifyDataSetChanged. I am not taking it. It rebinds the whole card, which recreates the nested factor adapter for every visible row even when only the band line changes. It also re-registers the toggle and long-click listeners, and it gives up on the animator reusing the holder. RecyclerView already has a mechanism for partial updates: notifyItemRangeChanged with a payload, received in the three-argument onBindViewHolder overload. I use two private sentinel objects, PAYLOAD_DETAIL and PAYLOAD_BAND, as payloads. Plain Objects compared by identity are enough, because List.contains uses equals and Object.equals is identity. The default item animator also reuses the same holder when payloads are non-empty, so the card does not cross-fade.

To make the partial path and the full path agree, I pull the two flag-dependent sections out of onBindViewHolder into private helpers, bindDetail and bindBand. Both take the holder and the entry. The full bind calls them at the same points where the inline code stood, so the order of work in a full bind does not change. The detail section still runs right after the long-click wiring. The band section still sits between the name text and the MN code text. The helper bodies are the current lines moved unchanged. The comment about each bind creating a new factor adapter moves with them and now says that this happens on each full bind and on each switch of the detail option. The band comment moves too and stays true: the text is still set while ll_band is hidden.

The payload overload works like this. If payloads is empty, it defers to super, which calls the two-argument bind, so every ordinary update behaves exactly as now. If any payload is something other than the two sentinels, it also falls back to the full two-argument bind. That keeps the adapter correct if someone later posts another payload through notifyItemChanged. Otherwise it fetches devices.get(position) and runs bindDetail, bindBand or both, depending on which sentinels the list contains. RecyclerView can merge several pending payloads for one holder into the same list, so checking each sentinel separately handles a detail and a band switch made in the same frame.

The setters return early when the value does not change. That avoids a pointless pass over every row. They also skip the notify call when getItemCount() is zero. getItemCount already treats a null list as empty, so a setter on an adapter with no devices just records the flag, and the next full bind uses it. When there are rows, the setter calls notifyItemRangeChanged(0, getItemCount(), payload). Rows that are off screen or not yet laid out will get a full bind later anyway, and that full bind reads the updated field through the same helpers.

Some things deliberately stay out of the partial path: isShow, ll_content, the "收起"/"展开详情" label, the arrow icon, the ll_sq_zk visibility rule for more than one device, and both listeners. None of them depend on either flag, so a flag switch leaves a card expanded or collapsed exactly as it was, and the toggle keeps its listener from the last full bind. The adapter still never writes isShow, and the header comment's statement about that stays true. Only the sentence about the flags being fixed at construction is false after this. I rewrite it to say the flags are set in the constructor and can be changed later, and that changing one refreshes only the affected section of each row.

An example with three devices, all collapsed, built with showDetail true and showBand false. Under the present lines, showing the band means a new adapter. All three cards are recreated, three new LinearLayoutManagers and three new ScanCodeFactorListAdapters are built, and the list jumps back to the top. Under the new lines, setShowBand(true) posts PAYLOAD_BAND for positions 0 to 2. Each bound card gets tv_band set from getBand() and ll_band made visible, and the nested factor lists are left alone. Calling setShowBand(true) a second time does nothing.

A second example: two devices, the first with isShow true, built with showDetail true. setShowDetail(false) posts PAYLOAD_DETAIL. bindDetail now takes its else branch and sets tv_yzbm and rcv_list to GONE on both cards. The first card keeps ll_content visible and its label still reads "收起". The second stays collapsed with "展开详情". Switching back with setShowDetail(true) makes both sections visible and attaches a new factor adapter over each device's getList(), which is the same thing a full bind would do.

The constructor signature and its meaning stay as they are, so the existing call with four arguments compiles and behaves the same. The item click and long-click setters keep their names and behaviour. The new public surface is purely additive.

One subtlety is the position used by the payload bind. It is the position RecyclerView passes at that moment, so devices.get(position) reads the right entry even if rows have moved. The toggle's click listener still captures the position from the last full bind, as it does today. I am not changing that here, because a flag switch does not move rows.

A test should cover several things. Switching each flag causes a payload bind, not a full bind, and the payload is the one that matches. Setting a flag to its current value notifies nothing. A card's ll_content, tv_sq_zk text and iv_sq_zk image are unchanged across a flag switch. With zero devices the setters only store the value. It should also confirm that a full bind after a switch produces the same visibilities as the partial bind did, and that an unknown payload passed to notifyItemChanged falls back to a full bind.

No new import is needed. List, View and the holder fields are already in use, and the helpers only call methods that the current bind code already calls.

@@ -1,8 +1,10 @@
 /*
  * Shows scanned device entries as expandable cards with name, MN code and band, plus an optional
- * nested list of ScanCodeFactorListAdapter rows. Two constructor flags fix the layout for all
- * rows: showDetail adds the tv_yzbm header and the nested factor list, and showBand shows the band
- * line. Each entry's isShow flag decides whether ll_content is expanded. The adapter only reads
+ * nested list of ScanCodeFactorListAdapter rows. Two flags decide the layout for all rows: showDetail
+ * adds the tv_yzbm header and the nested factor list, and showBand shows the band line. Both are
+ * set in the constructor and can be changed later through setShowDetail and setShowBand; a change
+ * refreshes only the affected section of each row, using a payload bind, and leaves the rest of
+ * the card alone. Each entry's isShow flag decides whether ll_content is expanded. The adapter only reads
  * that flag and never writes it, and taps on the ll_sq_zk toggle go only to the item click
  * listener, which receives the position.
  */
@@ -37,6 +39,8 @@
     private OnItemLongClickListener itemLongClickListener;
     private boolean showDetail = false;//是否显示因子列表
     private boolean showBand = false;//是否显示band一栏
+    private static final Object PAYLOAD_DETAIL = new Object();//只刷新因子列表区域
+    private static final Object PAYLOAD_BAND = new Object();//只刷新band一栏
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -53,9 +57,64 @@
         this.showBand = showBand;
     }
 
+    // 运行时切换是否显示因子列表，只刷新每行的因子区域
+    public void setShowDetail(boolean showDetail) {
+        if (this.showDetail == showDetail) {
+            return;
+        }
+        this.showDetail = showDetail;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAIL);
+        }
+    }
+
+    public boolean isShowDetail() {
+        return showDetail;
+    }
+
+    // 运行时切换是否显示band一栏，只刷新每行的band区域
+    public void setShowBand(boolean showBand) {
+        if (this.showBand == showBand) {
+            return;
+        }
+        this.showBand = showBand;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BAND);
+        }
+    }
+
+    public boolean isShowBand() {
+        return showBand;
+    }
+
     @Override
     public int getItemCount() {
         return devices == null ? 0 : devices.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final Holder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Any payload this adapter does not know falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAIL && payload != PAYLOAD_BAND) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (getItemCount() == 0) {
+            return;
+        }
+        final ScanCodeDeviceData data = devices.get(position);
+        if (payloads.contains(PAYLOAD_DETAIL)) {
+            bindDetail(holder, data);
+        }
+        if (payloads.contains(PAYLOAD_BAND)) {
+            bindBand(holder, data);
+        }
     }
 
     @Override
@@ -72,23 +131,7 @@
                 return true;
             });
         }
-        if (showDetail) {
-            holder.tv_yzbm.setVisibility(View.VISIBLE);
-            holder.rcv_list.setVisibility(View.VISIBLE);
-            //内嵌列表不自行滚动
-            holder.rcv_list.setLayoutManager(new LinearLayoutManager(activity) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            // Each bind creates a new factor adapter over this device's getList(). The nested list
-            // cannot scroll on its own, so its rows show at full height inside the card.
-            holder.rcv_list.setAdapter(new ScanCodeFactorListAdapter(activity, data.getList()));
-        } else {
-            holder.tv_yzbm.setVisibility(View.GONE);
-            holder.rcv_list.setVisibility(View.GONE);
-        }
+        bindDetail(holder, data);
 
         // Label and icon are set in both branches, so a recycled holder never shows the expansion
         // state of a previous entry.
@@ -120,6 +163,32 @@
             holder.ll_sq_zk.setVisibility(View.GONE);
         }
         holder.tv_scy.setText(data.getName());
+        bindBand(holder, data);
+        holder.tv_mn.setText(data.getMnCode());
+    }
+
+    private void bindDetail(Holder holder, ScanCodeDeviceData data) {
+        if (showDetail) {
+            holder.tv_yzbm.setVisibility(View.VISIBLE);
+            holder.rcv_list.setVisibility(View.VISIBLE);
+            //内嵌列表不自行滚动
+            holder.rcv_list.setLayoutManager(new LinearLayoutManager(activity) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            // Each full bind, and each switch of the detail option, creates a new factor adapter
+            // over this device's getList(). The nested list cannot scroll on its own, so its rows
+            // show at full height inside the card.
+            holder.rcv_list.setAdapter(new ScanCodeFactorListAdapter(activity, data.getList()));
+        } else {
+            holder.tv_yzbm.setVisibility(View.GONE);
+            holder.rcv_list.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBand(Holder holder, ScanCodeDeviceData data) {
         // Band text is set even when showBand hides ll_band, so the flag changes only visibility.
         holder.tv_band.setText(data.getBand());
         if (showBand) {
@@ -127,7 +196,6 @@
         } else {
             holder.ll_band.setVisibility(View.GONE);
         }
-        holder.tv_mn.setText(data.getMnCode());
     }
 
     @NonNull
